A transfer snapshot holds progress and speed, but it cannot say how long the transfer still needs, so any screen wanting a time-left figure must work it out itself. Let the snapshot give the remaining whole seconds, with a clear answer when no estimate is possible.

TransferMetrics is an immutable snapshot of four longs: bytes, total, bytesPerSecond and sampledAt. Its header describes getters that return those fields as they are, and nothing that combines them. Yet three of the four are exactly what a time-left figure needs. For bytes 400, total 1000 and bytesPerSecond 250, a caller today gets those numbers back and has to do the subtraction, the division and the special cases alone.

The special cases are why I want this in the snapshot and not in a view. A caller already falls back to the item's own size when total is not above zero, so a non-positive total has to be read as unknown. A stalled transfer may also carry a speed of zero, and a plain long division would then throw an ArithmeticException. I add getRemainingSeconds as a value computed on demand. A fifth stored field would change the constructor and copy, and could disagree with the other numbers. I return a primitive long with -1 for unknown, which fits the long getters around it, and the Javadoc states that meaning.

The order of the checks matters. An unknown total gives -1 first. Then, if nothing is left, the answer is 0 even when the speed is zero, because a finished transfer needs no estimate. Only after that does a non-positive speed give -1. I round up so that a transfer with bytes still to come never shows 0. Writing it as (remaining - 1) / bytesPerSecond + 1 avoids adding the speed to the remainder, which could overflow for very large values.

With the example above, 600 bytes remain and the result is 3. With total 0 it is -1, and with bytes and total both 1000 at speed 0 it is 0. A test should pin those three, plus an unfinished transfer at speed 0 giving -1, an exact division such as 500 bytes at 250 giving 2, and bytes beyond total giving 0. The header gets a line saying that this value is derived and takes no part in equality or the printed text.

@@ -4,6 +4,7 @@
  * hashCode cover all four fields, so two snapshots with the same numbers are interchangeable as
  * map keys or in sets. Each field has two getters returning the same value, the get... and
  * get...Value forms. toString prints the label DndShareTransferMetrics rather than the class name.
+ * getRemainingSeconds is derived from the fields and takes no part in equals, hashCode or toString.
  */
 package com.bralalix.newstudios.dndshare;
 
@@ -68,6 +69,24 @@
       return this.sampledAt;
    }
 
+   /**
+    * Estimated whole seconds until the transfer completes, rounded up. Returns 0 when nothing is
+    * left and -1 when no estimate is possible because the total or the speed is not positive.
+    */
+   public final long getRemainingSeconds() {
+      if (this.total <= 0) {
+         return -1;
+      }
+
+      long remaining = this.total - this.bytes;
+      if (remaining <= 0) {
+         return 0;
+      }
+
+      // Rounds up without adding the speed to remaining, which could overflow
+      return this.bytesPerSecond <= 0 ? -1 : (remaining - 1) / this.bytesPerSecond + 1;
+   }
+
    @NotNull
    public final TransferMetrics copy(long bytes, long total, long bytesPerSecond, long sampledAt) {
       return new TransferMetrics(bytes, total, bytesPerSecond, sampledAt);
